The push channel gives up after a single login attempt. If the chat server cannot be reached when the main screen starts the service, because the phone is offline, the network is flaky or the server is briefly down, the service announces the failure and then stays silent. No messages, chat notifications or office notices arrive until something happens to start it again. The same is true when the network drops and comes back while the app is open.

The channel should keep trying to log in after a failure, at a sensible pace, without flooding the app with repeated failure announcements. It should also log in again as soon as the network returns, and it must stop all attempts once the app goes to the background.

Today `onStartCommand` puts one `connect()` on the single-thread executor and returns `START_STICKY`. `connect()` reads the openFire name and returns quietly if nobody is logged in. Otherwise it calls `FriendManager.getInstance().login(...)` once, logs the outcome and broadcasts either `ACTION_SUCCESS_LOGIN` or `ACTION_FAILED_LOGIN`. After a `false` nothing else happens. The service stays alive with no connection, and the message listener it registered in `onCreate` never fires. The class comment says the main screen starts the service again when needed. Callers are MainActivity and the gesture-lock screen, both calling `startService`, so recovery depends on the user happening to pass through one of those screens again.

Here is a concrete case. The user unlocks the app in a lift with no signal. `login` returns false, one `com.android.hr.failed_login` goes out, and that is the end of it. Once the signal returns, approvals, meeting notices and chat messages still do not arrive, because no login is ever attempted again. Under the new behaviour the same start still sends that one failed_login, but a retry follows after 5 seconds. If that fails, the next comes after 15 seconds, then 30, then 60, then every 120 seconds. Independently of that schedule, the connectivity broadcast that fires when the signal returns triggers a login at once. If that login succeeds, `com.android.hr.success_login` goes out as it would have on the first try.

There are two ways to bring the channel back, and I want both. A timed retry covers the case where the network is present but the server refuses or times out. A network listener covers the common mobile case, where waiting for the next retry slot would needlessly delay recovery. Each alone is weaker: without the listener the user can wait up to two minutes after the signal is back, and without the backoff a server outage is never recovered from.

For the schedule I use a fixed table of delays, 5, 15, 30, 60 and 120 seconds, with the last entry repeating. The index is the count of failures in a row, capped at the last slot. A table is easier to read and tune than a computed exponential, and the cap keeps a long outage from pushing the next attempt out to absurd intervals. The retry is a task scheduled on the same executor. That means the field that holds the executor becomes a `ScheduledExecutorService` from `Executors.newSingleThreadScheduledExecutor()`. That type still offers `execute` and `shutdown`, so the existing uses keep working. The `ExecutorService` import becomes unnecessary and its place is taken by the scheduled types, `ScheduledFuture`, `TimeUnit` and `RejectedExecutionException`.

Threading is the main thing to get right. I keep the failure count, the pending `ScheduledFuture` and an offline flag as plain fields, and I only ever touch them from the executor's single thread. The start command, the network receiver and `onDestroy` therefore do not touch the state themselves. Each submits a small runnable that cancels any waiting retry and then acts. Because the executor has one thread, these runnables never interleave with a running `connect()`, and no locking or volatile is needed.

Announcements need a decision. If every failed retry sent `ACTION_FAILED_LOGIN`, whatever listens for it, probably a toast or a status line, would repeat every couple of minutes during an outage. I announce a failure only when it is the first in a row, that is, when the count is still zero. The retries after it stay quiet, and a success always announces and resets the count. For a single start with a working server nothing changes: one success_login, exactly as today. A start with a failing server still gives exactly one failed_login, and the later recovery adds a success_login that today never comes.

A new start from MainActivity while retries are pending should not stack a second retry chain. The start runnable cancels the waiting retry, resets the count to zero and connects immediately. A failure there counts as a fresh streak and is announced again. That fits, since the screen asked for a connection and should hear the outcome.

For the network I register a second receiver in `onCreate` for `ConnectivityManager.CONNECTIVITY_ACTION`, with the same `RECEIVER_NOT_EXPORTED` flag as the app-back receiver. System broadcasts still reach a receiver registered that way. I prefer it to `registerDefaultNetworkCallback`, which needs a newer API level than this code may target, while the broadcast works everywhere. That broadcast is sticky, so registering delivers the last state immediately. I skip it with `isInitialStickyBroadcast()`; otherwise every service creation would log in twice, once from the start command and once from the sticky delivery.

`EXTRA_NO_CONNECTIVITY` tells me whether the device has any network. When it is lost, I mark the channel offline and cancel the waiting retry. While offline, a failed login does not schedule a new one, so the retries pause instead of draining battery. When the network comes back, I clear the flag, reset the count and connect immediately. The broadcast also fires on a switch between Wi-Fi and mobile data while connected. That produces an extra `connect()`, which should be harmless because the class comment describes the login as happening only when not already logged in. Whether `FriendManager.login` itself short-circuits in that case still has to be checked. If it does not, a reconnect on a network switch is arguably what we want anyway, since the old socket is usually dead.

Shutdown is the subtle part. `ScheduledThreadPoolExecutor` runs already-delayed tasks after `shutdown()` by default. Without care, a retry scheduled just before the app went to the background would log the user back in after `FriendManager.release()` and leave a dangling connection. So the runnable that `onDestroy` submits cancels the waiting retry before calling `release()`, and it is queued behind any `connect()` in progress. A `connect()` that is still running when `shutdown()` is called may try to schedule a retry afterwards. The executor rejects it, so `scheduleRetry` catches `RejectedExecutionException` and gives up silently. Letting the exception escape would not kill the worker thread, since this executor captures it in the task's future, and the queued release would still run. `onDestroy` also unregisters the network receiver before shutting the executor down. Both happen on the main thread, so no connectivity broadcast can try to enqueue work on a shut-down executor.

A retry that finds nobody logged in, for example after a logout, returns early in `connect()` without scheduling another. The chain ends by itself, as it should. The message dispatching is untouched, and so are the broadcast names and extras.

The class comment needs to describe the new behaviour, because it currently says a start logs in and announces the outcome, and says nothing about retries or the network. I extend that sentence to cover the retry schedule, the single failure announcement per streak, the pause while offline and the immediate login when the network returns.

A Robolectric test alongside the existing push-channel test should pin down several things. With a stubbed login that fails, one start yields exactly one failed_login broadcast. Advancing time past 5 seconds yields a second login attempt and no second failed_login. Making the stub succeed on a later attempt yields a success_login. A non-sticky connectivity broadcast with `EXTRA_NO_CONNECTIVITY` true stops further attempts, and one without it triggers an immediate attempt. Sending `ACTION_APP_BACK` while a retry is waiting means no login happens after release.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.text.TextUtils;
@@ -20,15 +21,21 @@
 import com.hr.deanoffice.net.JsonUtils;
 import com.hr.deanoffice.utils.UserUtils;
 
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The push channel of the logged-in user. It runs over the chat connection that
  * {@link FriendManager} holds: a start logs the user in on the chat server (XMPP name = the
  * user's openFire name, with the login password) unless already logged in, and announces the
- * outcome ("com.android.hr.success_login" / "com.android.hr.failed_login"). Every message that
- * arrives is turned into the app's broadcasts:
+ * outcome ("com.android.hr.success_login" / "com.android.hr.failed_login"). A failed login is
+ * tried again after 5, 15, 30 and 60 seconds and then every 120 seconds; only the first failure in
+ * a row is announced, a later success is. While the device has no network the retries wait, and
+ * the network coming back logs in again at once. Every message that arrives is turned into the
+ * app's broadcasts:
  * <ul>
  * <li>internet-hospital messages (JSON with "msg_type", an {@link IMMessageInfo}): an action named
  * by msg_type, carrying the message as Serializable "chat_model" in the Bundle "chat_model";</li>
@@ -53,7 +60,17 @@
     public static final String ACTION_FAILED_LOGIN = "com.android.hr.failed_login";
     public static final String ACTION_APP_BACK = "com.hr.deanoffice.action.app.back";
 
-    private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    /** The waits before the next login after a failed one, in seconds; the last one repeats. */
+    private static final long[] RETRY_DELAYS = {5, 15, 30, 60, 120};
+
+    private final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
+
+    /** Failed logins in a row; touched on the executor only. */
+    private int failures;
+    /** The waiting login retry, if any; touched on the executor only. */
+    private ScheduledFuture<?> retry;
+    /** Whether the device has no network; touched on the executor only. */
+    private boolean offline;
 
     private final BroadcastReceiver backReceiver = new BroadcastReceiver() {
         @Override
@@ -63,10 +80,34 @@
         }
     };
 
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isInitialStickyBroadcast()) {
+                // The state at registration; the start command connects already.
+                return;
+            }
+            final boolean up = !intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+            MqLogWriter.getInstance().write("mh-->>mqService--->>network " + (up ? "available, logging in" : "lost, retries wait"));
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    cancelRetry();
+                    offline = !up;
+                    if (up) {
+                        failures = 0;
+                        connect();
+                    }
+                }
+            });
+        }
+    };
+
     @Override
     public void onCreate() {
         super.onCreate();
         registerReceiver(backReceiver, new IntentFilter(ACTION_APP_BACK), Context.RECEIVER_NOT_EXPORTED);
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION), Context.RECEIVER_NOT_EXPORTED);
         FriendManager.getInstance().setOnMessageListener(new FriendManager.OnMessageListener() {
             @Override
             public void onMessage(String fromUser, String json) {
@@ -80,13 +121,19 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                cancelRetry();
+                failures = 0;
                 connect();
             }
         });
         return START_STICKY;
     }
 
-    /** Logs in on the chat server unless already logged in, and announces the outcome. */
+    /**
+     * Logs in on the chat server unless already logged in, and announces the outcome: a success
+     * always, a failure only when it is the first in a row. A failure is tried again later unless
+     * the device is offline. Runs on the executor.
+     */
     private void connect() {
         String user = UserUtils.getOpenFireName();
         if (!UserUtils.isLoggedIn() || TextUtils.isEmpty(user)) {
@@ -95,7 +142,46 @@
         }
         boolean ok = FriendManager.getInstance().login(user, UserUtils.getPassword());
         MqLogWriter.getInstance().write("mh-->>mqService--->>login " + user + (ok ? " ok" : " failed"));
-        send(new Intent(ok ? ACTION_SUCCESS_LOGIN : ACTION_FAILED_LOGIN));
+        if (ok) {
+            failures = 0;
+            send(new Intent(ACTION_SUCCESS_LOGIN));
+            return;
+        }
+        if (failures == 0) {
+            send(new Intent(ACTION_FAILED_LOGIN));
+        }
+        if (offline) {
+            MqLogWriter.getInstance().write("mh-->>mqService--->>no network, waiting for it before retrying");
+            return;
+        }
+        scheduleRetry();
+    }
+
+    /** Tries the login again after the next wait of {@link #RETRY_DELAYS}. Runs on the executor. */
+    private void scheduleRetry() {
+        long delay = RETRY_DELAYS[Math.min(failures, RETRY_DELAYS.length - 1)];
+        failures++;
+        try {
+            retry = executor.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    retry = null;
+                    connect();
+                }
+            }, delay, TimeUnit.SECONDS);
+            MqLogWriter.getInstance().write("mh-->>mqService--->>retrying the login in " + delay + "s");
+        } catch (RejectedExecutionException e) {
+            // The service is going away: no more attempts.
+            MqLogWriter.getInstance().write("mh-->>mqService--->>service stopping, no retry");
+        }
+    }
+
+    /** Drops the waiting login retry, if any. Runs on the executor. */
+    private void cancelRetry() {
+        if (retry != null) {
+            retry.cancel(false);
+            retry = null;
+        }
     }
 
     /** Turns one arriving message into the app's broadcasts (see the class comment). */
@@ -198,10 +284,13 @@
     public void onDestroy() {
         super.onDestroy();
         unregisterReceiver(backReceiver);
+        unregisterReceiver(networkReceiver);
         FriendManager.getInstance().setOnMessageListener(null);
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                // A waiting retry would otherwise still run after shutdown and log in again.
+                cancelRetry();
                 FriendManager.getInstance().release();
             }
         });
